The feedback tests cover a single path: two complaints are filed, both are listed, and both are deleted from the newest down. Several behaviours of the screens go unchecked. Nothing proves that a submit refused for a missing type never reaches the server, or that each filing sends exactly one request. The list screen is never opened with nothing filed. Declining the delete confirmation, and deleting a row other than the first, are not covered. Deletions are never confirmed to persist on the server. The suite should pin these behaviours down so that regressions in the complaint flow are caught.

The helper `file` clicks the complain button and builds the `AddFeedBackActivity` that the click started. It types the content and presses submit once with no type chosen, then asserts the toast "请选择类型". After that it picks a type row from the popup, presses submit again, waits for `isFinishing`, and asserts "数据提交成功". The one test calls it twice, checks that row 1's type arrives percent-encoded in a TsjyAdd request, opens the list screen, and deletes row 0 twice. The second delete leaves the list empty, so the test finally sees the toast "没查询到数据!" and the empty view.

The refused submit is only checked through its toast. If the activity showed "请选择类型" but still sent a TsjyAdd with an empty Lx, the test would not notice. The comment says the server rejects that request, so the only visible symptom would be an extra entry in `server.requests`. The same gap exists on the success side. If a double submit or a retry sent two TsjyAdd requests for one filing, nothing would fail until a duplicate row turned up in a later count.

I will count TsjyAdd entries in `server.requests` at the start of `file`. After the refused submit the count must be unchanged and `activity.isFinishing()` must be false. After the successful submit it must be exactly one higher. A small `tsjyAddCount` helper keeps the stream-and-filter expression in one place, matching the `startsWith("TsjyAdd")` test the existing assertion already uses. The counts are `long` because `Stream.count` returns one, and `assertEquals(long, long)` handles them directly. A worked example: in the first `file(1, …)` of a test the count starts at 0. It stays 0 after the refused press and becomes 1 after the accepted one. The second `file(8, …)` starts at 1 and ends at 2. Today neither number is ever looked at.

The existing test only verifies the encoding for row 1. Row 8 is visible in the list as "[其他]", so its Lx should carry that type name in UTF-8 percent-encoding. That is %E5%85%B6 for 其 and %E4%BB%96 for 他, which gives "Lx=%E5%85%B6%E4%BB%96". Asserting it next to the row 1 check costs one line and covers a second row of the popup.

Opening the list screen takes two statements: click `btn_complain_reply`, then build `FeedFackListActivity` from `getNextStartedActivity()`. The new cases need this several times, sometimes twice in one test to reread the server. I will pull it into an `openList` helper and use it in the existing test too, so every test opens the screen the same way. Each call takes its own started intent from the queue, just as `file` does for the add screen, so the calls do not interfere.

The first new case opens the list with nothing filed. The existing test reaches the empty state only after two deletes, which mixes deletion with the empty-reply handling. The header says the server starts each test with no complaints, so the first list reply should already have count 0. The test then waits for "没查询到数据!", and asserts a zero adapter count and a visible `emptyview`, the same three checks the existing test ends with.

The second case files one complaint, long-presses it, and declines the confirmation with `press(AlertDialog.BUTTON_NEGATIVE)`. The dialog probably offers a negative button next to the positive one the existing test presses; `press` takes the button constant, so this call matches the existing one. Right after cancelling, the adapter must still hold one row. A cancelled delete sends nothing, though, so there is no reply to wait for, and a local check alone could pass while a stray delete request is still in flight. So the test also opens a fresh list screen, waits until that screen reads one row from the server, and checks the row's `nr` is "[取码问题]号码收不到短信".

The third case deletes row 1 instead of row 0. With two filings the list is ordered newest first. The existing test always long-presses position 0, so a listener that ignored its position argument and always deleted the top row would still pass. Here position 1 is the older "[取码问题]" complaint. After confirming, the remaining row must be "[其他]其他意见", not the other way round. A reopened list must agree, which shows the deletion reached the server and was not just a local removal from the adapter. Its long-press passes 1 for both the position and the id, just as the existing calls pass 0 for both.

I keep all checks in the existing test. Only the way it opens the list changes, and one more encoding assertion is added. The new assertions in `file` run for every filing, so the existing test gains them automatically. Since the adapter is read directly as `activity.adapter`, the new tests use the same access. Toast state is reset by Robolectric between tests, so waiting for "没查询到数据!" in the empty-list test cannot be satisfied by a toast left over from another test.

An alternative is to spy on the delete by looking for a specific request name in `server.requests`. Only the TsjyAdd name appears in these tests, and inventing another name would tie the tests to a guess. Rereading the list through the same screen and server asserts on what the user sees, and needs nothing new from `PlatformServer`. The lambdas passed to `waitFor` capture `final` locals, as the existing test does, so `reopened` is declared `final` as well.

The only new import is the static `assertFalse`, used for the not-finishing check. `file`, `setUp` and `tearDown` keep their signatures and behaviour, apart from the stricter assertions inside `file`. Every test still stops the server in `tearDown`, so the extra list screens add no lasting threads or ports.

@@ -31,6 +31,7 @@
 import static com.sylalor.smsverificationcode.TestSupport.text;
 import static com.sylalor.smsverificationcode.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
     }
 
     private void file(int type, String content) throws Exception {
+        final long filedBefore = tsjyAddCount();
         main.findViewById(R.id.btn_complain_propose).performClick();
         final AddFeedBackActivity activity = Robolectric.buildActivity(AddFeedBackActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,6 +64,9 @@
         activity.findViewById(R.id.feedback_submit).performClick();
         // With content but no type chosen, the submit must be refused with this toast.
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request is sent and leaves the screen open.
+        assertEquals(filedBefore, tsjyAddCount());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.et_type).performClick();
         // type is a row index in the type popup, e.g. 1 or 8 below; the server rejects TsjyAdd
         // when Lx is missing, empty or "null".
@@ -70,6 +75,18 @@
         // Success finishes the activity, so the toast is read only after isFinishing turns true.
         waitFor(activity::isFinishing);
         assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one TsjyAdd reaches the server per filing.
+        assertEquals(filedBefore + 1, tsjyAddCount());
+    }
+
+    private long tsjyAddCount() {
+        return server.requests.stream().filter(r -> r.startsWith("TsjyAdd")).count();
+    }
+
+    private FeedFackListActivity openList() {
+        main.findViewById(R.id.btn_complain_reply).performClick();
+        return Robolectric.buildActivity(FeedFackListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -79,9 +96,10 @@
         // Row 1's type must reach the server percent-encoded in the Lx value of a TsjyAdd request.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("TsjyAdd") && r.contains("Lx=%E5%8F%96%E7%A0%81%E9%97%AE%E9%A2%98")));
 
-        main.findViewById(R.id.btn_complain_reply).performClick();
-        final FeedFackListActivity activity = Robolectric.buildActivity(FeedFackListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Row 8's type travels the same way.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("TsjyAdd") && r.contains("Lx=%E5%85%B6%E4%BB%96")));
+
+        final FeedFackListActivity activity = openList();
         waitFor(() -> activity.adapter.getCount() == 2);
         assertEquals("投诉回复列表", text(activity, R.id.app_toolbar_title));
         ListView rows = (ListView) activity.findViewById(R.id.list_view);
@@ -107,4 +125,45 @@
         assertEquals(0, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
     }
+
+    @Test
+    public void listWithNoComplaintsShowsEmptyView() throws Exception {
+        final FeedFackListActivity activity = openList();
+        // Nothing has been filed, so the very first list reply already has count 0.
+        waitFor(() -> "没查询到数据!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsComplaint() throws Exception {
+        file(1, "号码收不到短信");
+        final FeedFackListActivity activity = openList();
+        waitFor(() -> activity.adapter.getCount() == 1);
+        ListView rows = (ListView) activity.findViewById(R.id.list_view);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, activity.adapter.getCount());
+        // A fresh list screen reads the server again, so the complaint must still be stored there.
+        final FeedFackListActivity reopened = openList();
+        waitFor(() -> reopened.adapter.getCount() == 1);
+        assertEquals("[取码问题]号码收不到短信", reopened.adapter.getItem(0).nr);
+    }
+
+    @Test
+    public void deletingOlderRowKeepsNewerAndIsStoredOnServer() throws Exception {
+        file(1, "号码收不到短信");
+        file(8, "其他意见");
+        final FeedFackListActivity activity = openList();
+        waitFor(() -> activity.adapter.getCount() == 2);
+        ListView rows = (ListView) activity.findViewById(R.id.list_view);
+        // Row 1 is the older, row-1 filing; deleting it must leave the newer one in place.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> activity.adapter.getCount() == 1);
+        assertEquals("[其他]其他意见", activity.adapter.getItem(0).nr);
+        final FeedFackListActivity reopened = openList();
+        waitFor(() -> reopened.adapter.getCount() == 1);
+        assertEquals("[其他]其他意见", reopened.adapter.getItem(0).nr);
+    }
 }
